The section picker gives poor feedback when things go wrong. If a request throws, the user sees nothing, because the exception callback is empty. If the server reports a failure without a reason, the toast is blank or missing. If there are no recommended sections, the screen stays empty with no hint to search instead. If a tapped row cannot be found in the list on screen, the tap crashes the screen instead of refusing it.

Each of these cases should end in a short, readable message. The user should never be left guessing, and a stray tap should never crash the picker.

The activity implements the callback interface of `SelectSectionAction`, and its error paths are thin. `loadException(Throwable e)` has an empty body. A failure that reaches it, probably a network or parsing error from either the search or the recommendation request, leaves the screen as it was with no word to the user. `loadFail(String msg)` and `getRecommandFail(String msg)` both pass the server text straight to `toast(msg)`. When the server sends no reason, that text is null or empty, and the user probably gets a blank toast or none at all. Neither tells the user which step failed.

The success path for recommendations has a gap too. `getRecommandSuccess` only does something when the result list is non-empty. An empty list falls through silently, so the user sees an empty screen. Nothing suggests that the search box is the way forward. This is the first thing the screen loads in `initData`, so an empty first view with no explanation looks like a broken screen.

The last weakness is in `ItemPresenter.onItemClick`. It calls `indexOf(item)` on whichever list `isSearch` points at and then immediately calls `get(currIndex)`. If the item is not in that list, `indexOf` returns -1 and `get(-1)` throws, which kills the activity in the middle of a selection. That could happen if the adapter holds a copy rather than the same list, or if the list was swapped between the bind and the tap. A picker should refuse such a tap politely, not crash.

For the two failure callbacks I want one small private helper that toasts the server message when there is one and a fixed fallback otherwise. Each callback gets its own fallback, so the user can tell a failed search ("搜索社区失败，请稍后重试") from failed recommendations ("获取推荐社区失败，请稍后重试"). I considered building the fallback from the exception in `loadException` by showing `e.getMessage()`. Exception messages are usually technical English text, though, and read badly next to the rest of this screen's Chinese messages. So `loadException` gets a plain generic message, "网络异常，请稍后重试", and the exception itself is not shown.

For the empty recommendation result I add an `else` branch that toasts "暂无推荐社区，可以搜索想要的社区". I do not set a state here. The only empty-state value this file already uses is `StateType.EMPTY_SEARCH`, which means "no search results" and would be wrong for this case. I will not invent another `StateType` constant.

For the item tap I pick the list once, `isSearch ? searchData : data`, and look the item up in it. If the index is negative, I show "所选社区已失效，请重新选择" and return before anything is marked, redrawn or returned to the caller. Otherwise the behaviour stays as it is: the entry is marked selected, `adapter.notifyItemChanged(currIndex)` redraws it, and `finishSelection(false, item)` returns `id` and `name`. Choosing the list once also removes the duplicated branch, so the index and the list it came from cannot drift apart.

Two examples show the difference. Say the recommendation request comes back with a failure and `msg` is an empty string. Today `toast("")` runs. After the change the user reads "获取推荐社区失败，请稍后重试". Now say the user taps a search row whose item is not in `searchData`. Today `indexOf` gives -1 and `searchData.get(-1)` throws an `IndexOutOfBoundsException`. After the change the toast appears, the screen stays open and no result is set.

Callers see no change in the result contract. `PublishActivity` still receives `RESULT_CODE` on every exit, with `id` and `name` only after a real selection. A test should check four things. Empty or null failure messages produce the per-request fallback. Non-empty messages pass through unchanged. An empty recommendation list produces the hint toast and leaves `data` empty. A tap on an item missing from the shown list neither finishes the activity nor throws.

@@ -139,7 +139,9 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // Request errors (network, parsing) end here; tell the user instead of leaving the list
+        // silently unchanged. The exception text is too technical to show as it is.
+        toast("网络异常，请稍后重试");
     }
 
 
@@ -183,12 +185,21 @@
 
     @Override
     public void loadFail(String msg) {
-        toast(msg);
+        toastError(msg, "搜索社区失败，请稍后重试");
     }
 
     @Override
     public void getRecommandFail(String msg) {
-        toast(msg);
+        toastError(msg, "获取推荐社区失败，请稍后重试");
+    }
+
+    /**
+     * 显示错误提示，服务器没有给出原因时使用默认提示
+     * @param msg 服务器返回的错误信息
+     * @param defaultMsg 错误信息为空时显示的提示
+     */
+    private void toastError(String msg, String defaultMsg) {
+        toast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @Override
@@ -200,6 +211,9 @@
             data.addAll(action.getRecommandSectionsResult().data);
             findSelectedSection(false);
             ((SingleAdapter) adapter).setData(data);
+        } else {
+            // Nothing to recommend; point the user to the search box instead of an empty screen.
+            toast("暂无推荐社区，可以搜索想要的社区");
         }
     }
 
@@ -247,19 +261,20 @@
 
         /**
          * The index comes from the list currently shown. It is marked selected and that row
-         * redrawn before the result is returned.
+         * redrawn before the result is returned. An item missing from that list is refused
+         * with a message and nothing is returned.
          */
         public void onItemClick(SectionVo item) {
-            int currIndex;
-
-            if (isSearch) {
-                currIndex = searchData.indexOf(item);
-                searchData.get(currIndex).isSelected = true;
-            } else {
-                currIndex = data.indexOf(item);
-                data.get(currIndex).isSelected = true;
+            List<SectionVo> shown = isSearch ? searchData : data;
+            int currIndex = shown.indexOf(item);
+
+            if (currIndex < 0) {
+                toast("所选社区已失效，请重新选择");
+                return;
             }
 
+            shown.get(currIndex).isSelected = true;
+
             adapter.notifyItemChanged(currIndex);
 
             finishSelection(false, item);
